When someone sends feedback and even one of their profile fields (user id, nickname or phone number) is empty, the feedback screen throws away all three and sends the fixed placeholder strings instead. A user who has an id and a phone number but no nickname therefore arrives anonymously, and nobody can follow up with them. If no user is loaded at all, tapping confirm can crash the screen. Each field should fall back to its own placeholder only when that field is missing, and the values that are present should still be sent.

Tapping the right title-bar icon sends the trimmed text from et_feedBack through personalLogic.feedbackInfo. The arguments are the activity, a user id, a nickname, the text and a phone number. The identity values come from the UserBean that initData reads from SMBConfig.getUserBean(). The branch before the call joins three StringUtil.isEmpty checks with ||. If any one of them is true, the call uses the literals "默认ID", "默认昵称" and "默认号码" together. Only when all three fields are filled does it pass the real values.

The comment above that branch says this is deliberate: all three fields are replaced, not just the missing one. The behaviour is still wrong for what the screen is for. Feedback is useful when it can be traced back to a user. A missing nickname says nothing about the id or the phone number, yet the current rule discards both of them. Nickname is the field most likely to be blank, because many users never set one. So a large share of feedback probably reaches the server with no usable id or contact number.

Here is an example. Take a bean whose id is "1024", whose nickname is empty and whose phone number is "12345678901". Today the condition is true because the nickname is empty. The call becomes feedbackInfo(this, "默认ID", "默认昵称", text, "默认号码"). With the fix it should be feedbackInfo(this, "1024", "默认昵称", text, "12345678901"). A bean with all three fields filled gives the same call before and after. A bean with all three empty also gives the same call, with all three placeholders. Only the mixed cases change, and that is the point of the fix.

A second weakness sits in the same spot. The branch calls userBean.getId() without checking the bean. If SMBConfig.getUserBean() returns null because no user is logged in or the saved profile was cleared, the tap throws a NullPointerException. This happens after showLoadingDialog() has already run. I don't want to add a general null guard for its own sake. But once the rule becomes "use the real value if there is one, else the placeholder", a missing bean is simply the case where no real value exists. It should send all three placeholders, the same as a bean whose fields are all empty. Handling this is part of the fallback rule, not a separate feature.

I could keep the structure and write three separate ternaries inline in the call. That works, but it repeats the StringUtil.isEmpty test and the literal three times inside an argument list that is already long. It also leaves the three placeholder strings as bare literals in the middle of the click handler. I prefer two small changes instead. The first is a private helper that returns the value when it is not empty and the given default otherwise. The second is three private static final constants holding the existing placeholder strings. The literals must stay character for character the same. The server or whoever reads the feedback probably recognises exactly these strings as "unknown", and changing them would break that.

The click handler then starts each of the three locals at its default. If userBean is not null, it replaces each local through the helper with the bean's own getter. The single feedbackInfo call takes the locals in the same argument order as today: id, nickname, content, phone. The two separate calls in the if and else branches become one, so there is no chance the two branches drift apart later.

I keep using StringUtil.isEmpty for the emptiness test, because the file already relies on it for these same fields. The existing code passes getter results straight into it. So it probably treats null as empty, and the helper inherits that behaviour for a bean whose fields were never set. I don't trim the profile fields. Today's check does not trim them either, and changing what counts as empty for stored profile data is outside this fix. The trimming of the feedback text itself stays as it is.

The empty-feedback check stays in front of everything else. With nothing typed or only whitespace, the toast "您还没有填写反馈内容哦" still appears and the handler returns before showLoadingDialog. The loading dialog is still shown before the request is sent. onResponsed is untouched, so the thank-you toast and finish() still depend on the FEEDBACK_INFO reply.

Two comments need mending. The comment above the old branch describes the all-or-nothing replacement. It will be false, so it has to describe per-field substitution and the missing-bean case. The class header says what the screen sends. I add a sentence there saying that missing identity fields fall back one by one. That way the next reader doesn't reintroduce the old rule.

Nothing outside the activity needs to change. The settings screen still starts it with a plain Intent, and the test that lists activity names still finds the same class name. The method signatures feedbackInfo expects are unchanged, and the new constants and helper are private.

A test should cover the mixed cases, since that is where the behaviour changes. Useful cases are a bean with only the nickname empty, one with only the phone empty, and one with only the id empty. In each, the present fields should reach feedbackInfo unchanged and only the missing one should be replaced by its own placeholder. A test with SMBConfig.getUserBean() returning null should check that the tap sends all three placeholders instead of throwing. The fully filled and fully empty beans should keep producing exactly the calls they produce today.

One more example shows the null case. Today, with a null bean and the text "界面太慢", the handler shows the loading dialog and then fails on userBean.getId(). The dialog is never dismissed, because no response ever arrives. After the fix, the same tap sends feedbackInfo(this, "默认ID", "默认昵称", "界面太慢", "默认号码"). The request is sent normally and the screen closes when the FEEDBACK_INFO reply comes back.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it through PersonalLogic.feedbackInfo when the title-bar
  * confirm icon is tapped. When the FEEDBACK_INFO response arrives, it thanks the user and closes
- * the screen. initView runs before initListener, because the confirm icon is made visible and
+ * the screen. Missing user fields (id, nickname, phone) are replaced one by one with fixed
+ * default strings, so the fields that are known are always sent. initView runs before
+ * initListener, because the confirm icon is made visible and
  * given its drawable there.
  */
 package com.telradex.shangdoor.client.action.personal.activity;
@@ -26,6 +28,9 @@
  * 
  */
 public class PersonalFeedBackActivity extends BaseActivity {
+	private static final String DEFAULT_ID = "默认ID";
+	private static final String DEFAULT_NICK_NAME = "默认昵称";
+	private static final String DEFAULT_PHONE_NUM = "默认号码";
 	private PersonalLogic personalLogic;
 	private UserBean userBean;
 	private MyEditText et_feedBack;
@@ -77,17 +82,31 @@
 				return;
 			}
 			showLoadingDialog();
-			// If any one of id, nickname or phone is empty, all three are replaced with the fixed
-			// default strings, not just the missing one.
-			if(StringUtil.isEmpty(userBean.getId())||StringUtil.isEmpty(userBean.getNickName())||StringUtil.isEmpty(userBean.getPhonenum())){
-				personalLogic.feedbackInfo(this, "默认ID", "默认昵称", feedbackContent, "默认号码");
-			}else{
-				personalLogic.feedbackInfo(this, userBean.getId(), userBean.getNickName(), feedbackContent, userBean.getPhonenum());
+			// Each of id, nickname and phone falls back to its own default string only when that
+			// field is empty; without a user bean all three defaults are sent.
+			String userId = DEFAULT_ID;
+			String nickName = DEFAULT_NICK_NAME;
+			String phoneNum = DEFAULT_PHONE_NUM;
+			if(userBean != null){
+				userId = valueOrDefault(userBean.getId(), DEFAULT_ID);
+				nickName = valueOrDefault(userBean.getNickName(), DEFAULT_NICK_NAME);
+				phoneNum = valueOrDefault(userBean.getPhonenum(), DEFAULT_PHONE_NUM);
 			}
+			personalLogic.feedbackInfo(this, userId, nickName, feedbackContent, phoneNum);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 字段为空时返回默认值，否则返回原值
+	 */
+	private String valueOrDefault(String value, String defaultValue) {
+		if(StringUtil.isEmpty(value)){
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
